The three clock checks can print "JalnoRex Ok, time moving" although the last time they read lies before the starting time. Each printed line should follow from one and the same pair of clock readings, so that a backward clock is never reported as moving.

Each of reportSimClock, reportSimDrift and reportSimSkew reads the clock into t0, reads it again inside the if condition, and, when that reading is not below t0, reads a third time into t1. The backward test and the equality test therefore judge different readings. The final branch only knows that t1 differs from t0, yet it announces that time is moving.

Take readings of 5000, 5000 and 4990. Today the second passes the backward test, the third is unequal to 5000, and "JalnoRex Ok, time moving" is printed for a clock that went back 10 ms. If t1 is read once, before the test, a t0 of 5000 and a t1 of 4990 give "JalnoRex, Time travelling!", and the moving line is reached only when t1 is greater than t0. With 5000 followed by 5000, the result is "JalnoRex, Time stood!".

I could keep the extra reading and also test t1 against t0, but that leaves two samples feeding one verdict for no benefit. System.nanoTime() is no substitute either, because it does not follow the wall clock and so could not show it being set back. Comparing a single pair is the simplest rule that makes the three outcomes exclusive and complete. It has a small cost: a tick or a backward step that falls after the second reading is no longer seen, so 5000, 5000, 5001 now counts as stood instead of moving. The line still describes truthfully the two readings it rests on.

All three methods carry the same logic, so all three need the same correction, while the message texts stay as they are. The comment on reportSimClock speaks of up to three reads and has to describe two. The clock is called directly, so a test cannot feed it chosen values without a seam, which I would not add for this; the cases to pin down would be t1 below, equal to and above t0.

@@ -18,16 +18,16 @@
     }
 
     /**
-     * Picks the message from up to three clock reads: a second read below t0 means the clock was
-     * set back, a t1 equal to t0 means the same millisecond, anything else means moving. With t0 =
-     * 5000 and a second read of 4990, the travelling line prints and no third read is taken.
+     * Picks the message from exactly two clock reads: a t1 below t0 means the clock was set back,
+     * a t1 equal to t0 means the same millisecond, a t1 above t0 means moving. With t0 = 5000 and
+     * t1 = 4990, the travelling line prints.
      */
     void reportSimClock() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
+        if (t1 < t0) msg = "JalnoRex, Time travelling!";
         else {
-            long t1 = System.currentTimeMillis();
             msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         System.out.println(msg);
@@ -67,10 +67,10 @@
 
     void reportSimDrift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
+        if (t1 < t0) msg = "JalnoRex, Time travelling!";
         else {
-            long t1 = System.currentTimeMillis();
             msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         System.out.println(msg);
@@ -78,10 +78,10 @@
 
     void reportSimSkew() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
+        if (t1 < t0) msg = "JalnoRex, Time travelling!";
         else {
-            long t1 = System.currentTimeMillis();
             msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
         System.out.println(msg);
